In a search over several services, a reply that is neither code 5 nor carries a String agenda id is dropped without the service being counted. The total then never reaches the number of services, so the caller's result callback is never called, even when every other service came through. The search should always end: such a service should count as finished without any downloaded appointments, and the days collected from the others should be delivered as the usual code 1 result. The log should warn which hairdresser's service was left out. Replies that work today must behave as before.

The whole search hangs on one number. Each callback works against a shared counter, and the final report goes out only when services.size() equals counter.element. That works only if every service ends up adding its one. So the question I ask of each path through invoke is whether it leads to an increment, either here or in something it starts.

Two of the three paths hold up. Code 5 increments directly and then checks the total. A reply with another code and a String in data starts fetchBookedAppointments with a MultipleAppointmentLoader, which receives the same counter, days holder and onResult. The loader probably increments the counter itself when its download is done, since it has no other evident use for it, and the comment beside the call says the final report can come from there.

The third path is the broken one. When the code is not 5 and data is null or something other than a String, idAgenda becomes null and invoke returns Unit.INSTANCE at once. Nothing is counted, nothing is started and onResult hears nothing. The comment above that return even says that the service never counts toward the final report. Because the comparison is an exact equality against the full number of services, one missing increment is enough to keep the report from ever being sent.

Take a search with two services. The first reply has code 5, so the counter goes from 0 to 1 and 2 == 1 is false. The second has code 0 and null data. Under the present lines the method returns, the counter stays at 1 and onResult is never invoked. Under the new lines the second reply goes to finishService, the counter becomes 2, the comparison holds and onResult receives a ResultLog with code 1 and the agenda built from whatever days were collected.

The order of arrival matters just as much. If the unusable reply comes first, the present code leaves the counter at 0, and the code 5 reply then raises it to 1 and stops short. With the new lines the first reply raises it to 1 without reporting and the second brings it to 2 and reports. So the fix cannot be a special case for the last reply. It has to count the service whenever the unusable reply happens to arrive.

I considered reporting a failure through onResult as soon as such a reply appears. That raises more questions than it settles. The only code this class sends is 1, so I would have to invent another and check that the receiver understands it. The other services would also carry on, and unless they were stopped the receiver could get a failure followed by a success. Counting the service keeps a single report per search and uses a meaning that already exists, because code 5 also closes a service without downloading anything further for it.

The other tempting shortcut is to loosen the comparison or lower the expected total. The services list is shared with the other callbacks and the loader, so removing an entry would change what everyone else compares against, and a looser comparison could report before the remaining downloads are in. One increment per service is the rule the counter is documented with, and the missing path should simply follow it.

That gives two paths ending in the same closing work, and the present code has that work nested inside the code 5 branch. I don't want a second copy of the day loop, so I move it into finishService, with buildAgenda assembling the days and freeAppointments filtering one day's entries. The decision in invoke then becomes a single question: is there an agenda id to download with? The filter still drops type 3 and keeps the order, so a day with types 2, 3, 2 still yields two entries. The two lists that were filled one from the other become one, which gives addDay the same content.

The decision has one trap. A code 5 reply may also carry a String in data, and today that String is ignored because the code is checked first. If I looked only at data, such a reply would start a download it doesn't start now. The condition therefore requires a code other than 5 as well as a String. For example, code 5 with data "a1" still finishes the service, while code 3 with "a1" still goes to fetchBookedAppointments with the same arguments as before.

A result that quietly lacks one service would be hard to diagnose, so the unusable reply also writes a warning with the search tag and the hairdresser's username. Code 5 gets no such warning, since it is an expected outcome. The final ResultLog keeps its code and its text. This callback knows only about its own reply, and an earlier unusable reply could not be mentioned reliably by whichever callback or loader happens to close the search, so the log is the honest place for that detail.

Some limits remain. If no service delivers a day, the caller now gets code 1 with an agenda that has no days in it, which is already possible when every reply is code 5, but the receiving screen should still be checked for it. Also, buildAgenda uses the duration of the service that closes the search for every day, as the present loop does. A service without an agenda id can now be the closing one, just as a code 5 service already can. I leave that rule alone and keep its comment, because changing durations is a separate decision.

Tests should pin down the counter and the number of calls to onResult. With two services, one code 5 and one reply without an id, I expect exactly one report with code 1 in either order. With a single service and non-String data, I expect a report straight away. A code 5 reply carrying a String must not start a download, and a String id under another code must leave the counter untouched in this callback. A collected day holding types 2, 3, 2 should still reach the builder with two appointments.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply about one service's time of day in a multi-service appointment search.
  * Depending on that reply, it either counts the service as finished or starts downloading the
- * service's booked appointments. Every service's callback shares the counter, the services list
+ * service's booked appointments. A reply with neither code 5 nor a String agenda id also counts
+ * the service as finished, so that it cannot keep the whole search open.
+ * Every service's callback shares the counter, the services list
  * and the days holder. So whichever reply brings the counter up to the number of services builds
  * the AgendaBuilder and passes it to onResult with code 1. A reply that is not code 5 but carries
  * a String agenda id hands this same shared state on to a MultipleAppointmentLoader.
@@ -43,7 +45,8 @@
     public final Date date;
     /**
      * Shared with the callbacks of every other service in the same search; each service adds one
-     * when it is done, and the total is compared with services.size().
+     * when it is done, and the total is compared with services.size(). A service whose reply gives
+     * no agenda id must add its one too, or the total is never reached.
      */
     public final Ref.IntRef counter;
     public final String tag;
@@ -55,37 +58,16 @@
         ResultLog milestoneO = (ResultLog)object;
         Log.d("MultipleAppointmentController", milestoneO.logText);
         Log.d("\ud83e\udd86", this.service.hairdresser.username + "  " + this.service.duration + " " + this.agendaName + " " + this.barberUid);
-        // Code 5 counts this service as finished without downloading anything more for it.
-        if (milestoneO.result == 5) {
-            ++this.counter.element;
-            // Once every service has reported, the collected days are handed over
-            if (this.services.size() == this.counter.element) {
-                AgendaBuilder agendaBuilder = new AgendaBuilder();
-                for (Day day : this.days.element) {
-                    ArrayList<Appointment> arrayList = new ArrayList<Appointment>();
-                    ArrayList<Appointment> freeAppointments = new ArrayList<Appointment>();
-                    // Appointments of type 3 are dropped before the day is added; for a day
-                    // holding types 2, 3, 2 the builder receives only the two type-2 entries.
-                    for (Object element : (Iterable) day.appointments) {
-                        Appointment appointment = (Appointment)element;
-                        if (appointment.type != 3) {
-                            freeAppointments.add(appointment);
-                        }
-                    }
-                    arrayList.addAll(freeAppointments);
-                    // Every day is added with this callback's own service duration, whereas
-                    // collectedDays in AvailabilityCheckCallback uses each day's stored duration.
-                    agendaBuilder.addDay(day.hairdresser, day.horario, day.properties, this.service.duration, arrayList);
-                }
-                Function1<ResultLog, Unit> callback = this.onResult;
-                callback.invoke(new ResultLog(agendaBuilder, 1, null, "MultipleAppointmentController" + ' ' + this.tag + ":successful \ud83d\udc4d Datos descargados"));
+        // Only a reply other than code 5 that carries a String agenda id leads to a download. Any
+        // other reply ends this service's part of the search here, and it still has to be counted.
+        Object data = milestoneO.data;
+        String idAgenda = milestoneO.result != 5 && data instanceof String ? (String)data : null;
+        if (idAgenda == null) {
+            if (milestoneO.result != 5) {
+                Log.w("MultipleAppointmentController", this.tag + ": no agenda id for " + this.service.hairdresser.username + ", service finished without appointments");
             }
+            this.finishService();
         } else {
-            Object data = milestoneO.data;
-            String idAgenda = data instanceof String ? (String)data : null;
-            // Without a String agenda id the reply ends here: the counter is not advanced, so this
-            // service never counts toward the final report.
-            if (idAgenda == null) return Unit.INSTANCE;
             ServiceItem serviceItem = this.service;
             String uidPeluquero = serviceItem.hairdresser.uid;
             // The loader gets the same counter, days holder and onResult, so the final report can
@@ -112,4 +94,40 @@
         this.date = date;
         this.duration = n;
     }
+
+    /**
+     * Counts this service as done. The call that brings the shared counter up to the number of
+     * services also hands the collected days over to onResult with code 1.
+     */
+    private void finishService() {
+        ++this.counter.element;
+        if (this.services.size() == this.counter.element) {
+            this.onResult.invoke(new ResultLog(this.buildAgenda(), 1, null, "MultipleAppointmentController" + ' ' + this.tag + ":successful \ud83d\udc4d Datos descargados"));
+        }
+    }
+
+    private AgendaBuilder buildAgenda() {
+        AgendaBuilder agendaBuilder = new AgendaBuilder();
+        for (Day day : this.days.element) {
+            // Every day is added with this callback's own service duration, whereas
+            // collectedDays in AvailabilityCheckCallback uses each day's stored duration.
+            agendaBuilder.addDay(day.hairdresser, day.horario, day.properties, this.service.duration, freeAppointments(day));
+        }
+        return agendaBuilder;
+    }
+
+    /**
+     * Returns the day's appointments without those of type 3; for a day holding types 2, 3, 2
+     * the result has only the two type-2 entries.
+     */
+    private static ArrayList<Appointment> freeAppointments(Day day) {
+        ArrayList<Appointment> freeAppointments = new ArrayList<Appointment>();
+        for (Object element : (Iterable) day.appointments) {
+            Appointment appointment = (Appointment)element;
+            if (appointment.type != 3) {
+                freeAppointments.add(appointment);
+            }
+        }
+        return freeAppointments;
+    }
 }
